The which-user overlay only works properly the first time it is used. If the same instance is set up again for another user, the earlier question and buttons stay in the container beneath the new ones. If its focus listener is removed and focus is registered again, the highlight no longer follows focus between YES and NO, and a button can stay yellow. A reused overlay should show only the latest question and exactly one highlighted button, the one with focus. A single pass through the overlay must behave as it does today.

The overlay has two steps that a caller runs in order: initialzeComponents builds the question and the buttons, and RegisterFocus hands focus to YES. Both quietly assume they run once per object. Nothing in the class forbids a second round, and a reused instance is a natural thing to have, so I want each step to be safe to repeat.

The first fault is in initialzeComponents. It starts by storing the new name and then goes on to create components for the container, and nothing at its start deals with components from an earlier call. Take a first call with "guest" and a second with "admin". The second call prepares "In the last session user was admin, Are you the same user?", but the "guest" question is still a child of the same container. Two texts in the same place probably make the message unreadable, and the older buttons linger as well.

The second fault is in the focus handling. removeFocusListener detaches this object from both buttons, while RegisterFocus only requests focus for YES and sets up the traversal links. It never attaches the listener again. Suppose YES has focus and is yellow when the listener is removed, and RegisterFocus then runs on the same buttons. When the viewer moves to NO, neither focusLost nor focusGained reaches this object, so YES stays yellow and NO keeps its resting colour. The highlight then points at the wrong answer.

For the first fault I take the earlier children out at the very start of initialzeComponents, before any of the fields are overwritten, because those fields are the only handles to the old components. On the first call yes is still null and the cleanup returns at once. With the same two names, the second call first removes the "guest" message, the fill and both old buttons, so only the "admin" question and its buttons are left.

I considered removeAll, which is shorter, but the container is a public HContainer and another class could place its own child in it. Removing exactly the four components this class created is more careful. Reusing the old components and changing only the text is another route, but callers may have attached key listeners to the old buttons, and they would then attach them a second time. Fresh buttons on every call are what getYes and getNo deliver already, so I keep that.

The old buttons also have to stop reporting focus. The handlers choose by component name, "YES" or "NO", and then recolour whatever the yes and no fields currently hold. A late focusLost from a discarded YES button would therefore paint the new YES button in its resting colour. Detaching the listener before removing the buttons closes that gap, and removeFocusListener already does precisely this.

For the second fault RegisterFocus should attach the listener itself. The buttons probably already carry it after initialzeComponents, and HAVi lets the same listener be added twice, in which case each event arrives twice and one removal is not enough. So I detach first and then add once. Removing a listener that is not registered has no effect, which means the sequence ends with one registration per button whether or not removeFocusListener ran before. That matters for the existing caller, UserSelect, which calls removeFocusListener once and should still end up fully detached.

Attaching again does not clear old colours. If NO was yellow when the listener went away and focus then left the overlay, the next RegisterFocus would turn YES yellow beside a NO that is still yellow. I therefore put both buttons back to buttonColor before requesting focus. I could do this in removeFocusListener instead, but that would change what is on screen the moment a caller detaches, and nobody needs that. There is one catch: if YES holds focus already, requesting it again probably brings no new event, so YES would stay in the resting colour. Checking isSelected on YES right after the request covers this, and if focus arrives later, focusGained does the same work.

The resting and focused colours are now needed in RegisterFocus as well as in the two handlers. I would rather give each look one small method and let focusGained and focusLost use them than write the colour pairs out again. The handlers keep their name checks and still set yellow or buttonColor with black text, so their results do not change.

A test should call initialzeComponents twice with different names and check that the container has four children, and that the buttons from the first call are no longer among them. A second one should go through RegisterFocus, removeFocusListener and RegisterFocus, move focus to NO and expect only NO to be yellow, including when YES never lost focus in between. Calling RegisterFocus twice followed by one removeFocusListener should leave no listener behind. UserSelect builds its own container and adds key listeners to its buttons after initialzeComponents, so that order keeps working; anyone who sets up the same instance again must fetch the new buttons, as is already the case.

@@ -4,7 +4,8 @@
  * initialzeComponents must run first to create the message, the background fill and the buttons,
  * and RegisterFocus then gives YES focus and links the two buttons for navigation. The same object
  * listens to focus on both buttons, turning the focused one yellow and restoring the resting
- * colour when focus leaves.
+ * colour when focus leaves. One instance can ask again: a further initialzeComponents replaces the
+ * earlier children, and RegisterFocus listens again after removeFocusListener.
  */
 package com.fenrovex.applications.whichuser;
 
@@ -105,9 +106,11 @@
 	}
 
 	/**
-	 * Function to initialize components which are to be added in the container
+	 * Function to initialize components which are to be added in the container.
+	 * Components from an earlier call on the same object are taken out first.
 	 */
 	public void initialzeComponents(String userName_) {
+		removePreviousComponents();
 		// Kept in a field and placed into the question, so a name X gives "In the last session
 		// user was X, Are you the same user?".
 		userName = userName_;
@@ -197,7 +200,18 @@
 		// the two.
 		display("RegisterKeyListener : Entry");
 
+		// Detaching first keeps one listener per button, whether or not removeFocusListener ran
+		// before. The resting colour clears a yellow left behind while nobody listened.
+		removeFocusListener();
+		((HText) yes).addHFocusListener(this);
+		((HText) no).addHFocusListener(this);
+		showResting(yes);
+		showResting(no);
+
 		((Component) yes).requestFocus();
+		// If YES had the focus already, no focusGained may follow.
+		if (((HText) yes).isSelected())
+			showFocused(yes);
 		((HText) yes).setFocusTraversal(null, null, null, no);
 		((HText) no).setFocusTraversal(null, null, yes, null);
 		display("RegisterKeyListener : Exit");
@@ -209,6 +223,36 @@
 	void removeFocusListener() {
 		((HText) yes).removeHFocusListener(this);
 		((HText) no).removeHFocusListener(this);
+	}
+
+	/**
+	 * Takes out the four children of an earlier initialzeComponents call, if there was one. The
+	 * old buttons must stop reporting focus, because the handlers would recolour the new ones.
+	 */
+	private void removePreviousComponents() {
+		if (yes == null)
+			return;
+		removeFocusListener();
+		((Container) this).remove(messageText);
+		((Container) this).remove(backgroundText);
+		((Container) this).remove(yes);
+		((Container) this).remove(no);
+	}
+
+	/**
+	 * Colours of the button that has the focus
+	 */
+	private void showFocused(HTextButton button) {
+		((Component) button).setBackground(Color.YELLOW);
+		((Component) button).setForeground(Color.BLACK);
+	}
+
+	/**
+	 * Colours of a button without the focus
+	 */
+	private void showResting(HTextButton button) {
+		((Component) button).setBackground(buttonColor);
+		((Component) button).setForeground(Color.BLACK);
 	}
 
 	/**
@@ -233,13 +277,11 @@
 	public void focusGained(FocusEvent event) {
 		display("focusGained : Entry");
 		if (event.getComponent().getName().equals("YES")) {
-			((Component) yes).setBackground(Color.YELLOW);
-			((Component) yes).setForeground(Color.BLACK);
+			showFocused(yes);
 		}
 
 		if (event.getComponent().getName().equals("NO")) {
-			((Component) no).setBackground(Color.YELLOW);
-			((Component) no).setForeground(Color.BLACK);
+			showFocused(no);
 		}
 
 		display("focusGained : Exit");
@@ -251,12 +293,10 @@
 	 */
 	public void focusLost(FocusEvent event) {
 		if (event.getComponent().getName().equals("YES")) {
-			((Component) yes).setBackground(buttonColor);
-			((Component) yes).setForeground(Color.BLACK);
+			showResting(yes);
 		}
 		if (event.getComponent().getName().equals("NO")) {
-			((Component) no).setBackground(buttonColor);
-			((Component) no).setForeground(Color.BLACK);
+			showResting(no);
 		}
 
 	}
